The notice screen test promises that a follow belongs to the user, yet it only ever reads the follow back for that same user. A follow kept per device or per live would pass just as well. Please also cover two users on one device: the second must not appear as following because the first does, and each one's follow must stand on its own.

The class comment says the follow state must be read back for the same user, where cancelling removes it. The closing assertion fits that: after the cancel, following for user and l2002 must give a getCount of 0. Both statements concern a single account, so they show that the follow survives reopening and can be ended, but not whose follow it is.

That leaves a real mistake open. Suppose the screen remembered the follow by live id alone. The account that followed l2002 would still see it after reopening, the cancel would still clear it, and the final count of 0 would still hold. Only a different account opening the same live tells the two designs apart. With such a mistake the second account would find 取消关注 on the button where 加关注 belongs, and the new check on tv_follow fails. With the follow kept per user, the button reads 加关注 and the second user's count is 0.

I put this in a case of its own instead of extending the present one. That one ends with the follow cancelled, so a second account opening the notice at that point would see 加关注 whether or not follows were mixed up. The first user's follow has to be still in force when the second arrives. A separate case sets that up directly, and its failure points straight at the mixing of accounts. I repeat the start and open steps there and do not pull out a helper, which would mean reworking the present case for no gain in coverage.

The button alone is not enough, because a screen could show the right text while the stored records overwrite each other. So the second user also follows l2002, and then both records are read. If the later follow replaced the earlier one, the first user's getAllCount would no longer be 1 and the last assertion would fail. When the records are separate, both give 1. I keep the convention the closing comment describes: getCount where nothing must be followed, getAllCount after a follow.

The case relies on a second standIn.login making the new account the current one while the first account's record can still be queried. That is probably how it works, since following takes the user as an argument, but it still has to be checked by running the case. The first activity is destroyed before the second login, so no screen built for the earlier account lingers. The class comment describes what is tested, so it needs a sentence on the second case. The checks in the present case stay as they are.

@@ -5,7 +5,9 @@
  * and description shown. It then follows the live, opens the share panel and reads the content
  * given to the WEIXIN share media. The activity is destroyed and opened again, so the follow state
  * must be read back for the same user, where cancelling removes it, as
- * LiveReviewActivityTest.following counts.
+ * LiveReviewActivityTest.following counts. A second case follows the live as one user and opens
+ * the notice as another, who must not be shown as following and whose own follow must leave the
+ * first one in place.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -84,4 +86,30 @@
         assertEquals(0, following(standIn, user, "l2002").getCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void noticeKeepsTheFollowOfOneUserApartFromAnother() throws Exception {
+        Users.DataEntity first = standIn.login("13800000147", "王二");
+        WaitNoticeActivity.start(Robolectric.setupActivity(Activity.class), "l2002");
+        ActivityController<WaitNoticeActivity> controller = LiveReviewActivityTest.open(WaitNoticeActivity.class);
+        WaitNoticeActivity activity = controller.get();
+        activity.findViewById(R.id.followLayout).performClick();
+        StandIn.idleUntil(() -> text(activity, R.id.tv_follow).equals("取消关注"));
+        controller.pause().stop().destroy();
+
+        // The first user's follow is still in force when the second user opens the same notice.
+        Users.DataEntity second = standIn.login("13800000258", "李四");
+        WaitNoticeActivity.start(Robolectric.setupActivity(Activity.class), "l2002");
+        controller = LiveReviewActivityTest.open(WaitNoticeActivity.class);
+        WaitNoticeActivity other = controller.get();
+        assertEquals("加关注", text(other, R.id.tv_follow));
+        assertEquals(0, following(standIn, second, "l2002").getCount());
+
+        // The second user's follow is added beside the first one and does not replace it.
+        other.findViewById(R.id.followLayout).performClick();
+        StandIn.idleUntil(() -> text(other, R.id.tv_follow).equals("取消关注"));
+        assertEquals(1, following(standIn, second, "l2002").getAllCount());
+        assertEquals(1, following(standIn, first, "l2002").getAllCount());
+        controller.pause().stop().destroy();
+    }
 }
